Picking a contact that has the same mobile number saved more than once gives the wrong result. This happens when the number is stored once with a country code and once without, written in two formats, or copied from several linked accounts. Instead of filling the field, the app opens the "choose a number" popup with identical rows, and the user has to pick between copies of one number. Each number should count only once, in the order it was first read. A contact with one real number should then fill the field directly, and contacts with several real numbers should list each of them once.

readContactNumbers first resolves the picked Uri to the contact's _id. It then queries every phone row whose CONTACT_ID matches, strips each NUMBER down to its digits, and keeps the last ten digits of any number that has at least ten. Every such result is appended to an ArrayList, which is returned. fillNumberFromContact decides only on the size of that list. Exactly one entry fills the EditText directly. Two or more entries open the popup. Null or empty shows the "A Valid Mobile Number Not Found.." toast.

The normalisation makes different spellings of one number equal, but the list never acts on that. Appending is unconditional, so two rows that reduce to the same ten digits give two identical entries. The size check in fillNumberFromContact then counts copies, not distinct numbers.

This case is common. The Phone query is keyed on the aggregate CONTACT_ID, so it returns rows from every raw contact joined into that contact. A number saved in the device address book and also synced from another account appears twice. People also often save "+91 98765 43210" next to "098765 43210", or keep an old entry typed with dashes. The normalisation exists precisely to turn those into one value, yet the result is still two list entries.

Take a contact with the rows "+91 98765 43210" and "098765 43210". The first becomes 919876543210 and then 9876543210. The second becomes 09876543210 and then 9876543210. Today the list is [9876543210, 9876543210], so its size is 2 and the popup opens with two identical rows. With duplicates dropped, the result is [9876543210] and the field is filled directly. Now take three rows: 9876543210, 9123456789 and 98765-43210. Today that gives three popup rows, two of them the same. Afterwards it gives two rows, 9876543210 and 9123456789, in that order.

The fix belongs in readContactNumbers, not in fillNumberFromContact. The reader already owns the step that makes numbers comparable, so it is the natural place to say that a number counts once. The same rule then reaches all three screens that call fillNumberFromContact: mobile recharge, request money and send money to a wallet. Deduplicating inside fillNumberFromContact would mean rebuilding the list just before the size test. That would leave readContactNumbers returning something its own javadoc could not describe honestly.

I collect into a LinkedHashSet<String> keyed on the ten-digit form. Adding a value that is already present does nothing. Unlike a HashSet, it keeps first-seen order, so the popup rows come in the same sequence as today, minus the repeats. When the loop ends I copy the set into a new ArrayList. That keeps the ArrayList return type, which fillNumberFromContact and Dialogs.createListPopup consume. I considered calling list.contains before each add. With a handful of rows the cost is irrelevant, but the set states the intent directly. It costs one import, java.util.LinkedHashSet.

The dedup key has to be exactly the value shown to the user. So I pull the normalisation out into a small private helper that returns the last ten digits, or null when the raw number is null, empty or shorter than ten digits. The loop then only fetches the two columns, keeps the existing no-op debug statements, calls the helper and adds non-null results to the set. The helper keeps the stripping regex and the length rule exactly as they are: a number with fewer than ten digits is dropped, and a longer one keeps its last ten. Only duplicates change. The old inline comment with the "(0) 98765 43210" example moves into the helper, and I add the "+91" case to show that two spellings converge.

The per-row try/catch stays around the fetch and add, so a bad row is still skipped without losing the others. The outer catch and its `return null` are unchanged, so a failing query still produces null. fillNumberFromContact still treats null like an empty result and shows the toast. The only visible difference for callers is the contact whose rows all collapse to one number. That contact now takes the direct-fill branch instead of the popup, which is the behaviour the task asks for.

Several comments become false and need fixing. The file header says fillNumberFromContact fills the field when "exactly one number results". It should say one distinct number, and the reader's description should mention that each result is kept once, in first-seen order. The @return javadoc of readContactNumbers should say the numbers are distinct and in read order. The comment above the size test in fillNumberFromContact, "two or more numbers", should say distinct numbers and note that a contact whose rows all reduce to the same digits goes to the else branch. The condition itself does not change; only what the list contains does.

There are edge cases. If every row is shorter than ten digits, the set stays empty and the result is an empty ArrayList, exactly as before, so the toast still shows. If the same digits occur under different display names in linked raw contacts, the first occurrence wins. That does not matter, because only the number is added and shown. Two genuinely different numbers that share their last ten digits, for example the same subscriber number under two country codes, will now merge into one entry. But the field could only ever receive those same ten digits, so the user loses nothing they could have used.

The popup path keeps its current wiring: the listener still goes through Dialogs.popupWindow. The list passed to Dialogs.createListPopup will simply have no repeats, and it probably shows its items as given, so nothing there needs to change. The else branch with the TextUtils.isEmpty check is left alone, since it never depended on duplicates.

A test should build a fake phone cursor for one contact and pin down the following. "+91 98765 43210" and "098765 43210" fill the EditText with 9876543210 and open no popup. Rows 9876543210, 9123456789 and 98765-43210 produce a two-item list in exactly that order. A contact with only a 7-digit number still gets the toast and an emptied field. A unit test on the helper should cover null, an empty string, nine digits, exactly ten digits and twelve digits with a prefix.

The helper is private and the public signature of fillNumberFromContact is untouched. The three fragment call sites compile and behave as before, except that they no longer show duplicate rows or force a choice between copies of one number.

@@ -1,9 +1,9 @@
 /*
  * Reads the phone numbers of a picked contact and puts one of them into an EditText.
  * readContactNumbers finds the contact's id, then every phone row for that id, cutting each number
- * down to its last ten digits. fillNumberFromContact fills the field directly when exactly one
- * number results, offers a popup list when there are several and shows a toast when there are
- * none.
+ * down to its last ten digits and keeping each resulting number only once, in the order it was
+ * first read. fillNumberFromContact fills the field directly when exactly one distinct number
+ * results, offers a popup list when there are several and shows a toast when there are none.
  */
 package unnamed;
 
@@ -25,15 +25,18 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ContactPicker {
 
     /**
      * @param contactUri The contact Uri to query
-     * @return Mobile Number List for specific contact
+     * @return Distinct mobile numbers for specific contact, in the order their rows were read
      */
     private static ArrayList<String> readContactNumbers(final Uri contactUri, final Context context) {
-        ArrayList<String> list = new ArrayList<>();
+        // Keyed on the normalised ten digits, so rows that differ only in formatting, country code
+        // or trunk prefix, or that repeat across linked raw contacts, count once.
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
         Cursor cursor = null;
         Cursor phoneCursor = null;
         String contactId = null;
@@ -62,22 +65,18 @@
                     LogUtils.debug();
                     "contactName --> ".concat(String.valueOf(phoneName));
                     LogUtils.debug();
-                    if (phoneNo != null && phoneNo.length() != 0) {
-                        // Strips every non-digit and keeps the last ten digits of numbers with ten
-                        // or more; for example, (0) 98765 43210 becomes 09876543210 and then
-                        // 9876543210. Shorter numbers are dropped.
-                        phoneNo = phoneNo.replaceAll("\\D+", ""); //to remove special characters
-                        if (phoneNo.length() >= 10) {
-                            phoneNo = phoneNo.substring(phoneNo.length() - 10);
-                            list.add(phoneNo);
-                        }
+                    String normalised = lastTenDigits(phoneNo);
+                    if (normalised != null) {
+                        // add does nothing when the same ten digits were already read from an
+                        // earlier row, so the first occurrence keeps its position.
+                        numbers.add(normalised);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             phoneCursor.close();
-            return list;
+            return new ArrayList<>(numbers);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -87,14 +86,34 @@
     }
 
     /**
+     * Reduces a stored phone number to the form that is both shown and compared.
+     *
+     * @param rawNumber Number as stored in the phone row, possibly formatted
+     * @return The last ten digits, or null when the number has fewer than ten digits
+     */
+    private static String lastTenDigits(final String rawNumber) {
+        if (rawNumber == null || rawNumber.length() == 0) {
+            return null;
+        }
+        // Strips every non-digit and keeps the last ten digits of numbers with ten or more; for
+        // example, (0) 98765 43210 becomes 09876543210 and then 9876543210, and +91 98765 43210
+        // becomes 919876543210 and then the same 9876543210. Shorter numbers are dropped.
+        String digits = rawNumber.replaceAll("\\D+", ""); //to remove special characters
+        if (digits.length() < 10) {
+            return null;
+        }
+        return digits.substring(digits.length() - 10);
+    }
+
+    /**
      * @param uri    Contact Uri
      * @param numberEditText EditText to fill number
      * @param activity {@link Activity} to show toast
      */
     public static void fillNumberFromContact(final Uri uri, final Activity activity, final EditText numberEditText) {
         ArrayList<String> list = readContactNumbers(uri, activity);
-        // This branch takes null, empty, or two or more numbers; exactly one number goes to the
-        // else branch.
+        // This branch takes null, empty, or two or more distinct numbers; exactly one number, as
+        // for a contact whose rows all reduce to the same ten digits, goes to the else branch.
         if (list == null || list.isEmpty() || list.size() != 1) {
             if ((list != null && !list.isEmpty())) {
                 // The popup appears below the field, shifted 5 px left. The listener is set on
